When the sketch editor is recreated, for example after a rotation, it restores the saved mode and the selected colour or background. That restore currently goes through the same handlers as a tap, so analytics receives mode, colour and background selection events for choices the user did not make again. One choice followed by several rotations is counted several times, which makes the selection figures unreliable. Restoring must bring back the same mode and item as today but send no selection events. Real taps must keep sending exactly the events they send now.

The fragment restores its state in onActivityCreated by imitating the user. For the mode, it invokes modeLayout.onSketchModeChangeListener with a SelectedSketchModeState built from fragmentSavedState.sketchMode. For the item, it invokes sketchEditView.onSketchItemViewStateChangeListener with the matching list entry. Both listeners are written for taps, so they do two jobs: they change the editor and they report the choice to AnalyticsEventBox. The comments beside both calls even say that the replay sends the same events as a tap.

The mode listener passes the state to sketchViewModel.selectSketchMode, sets the mode on the sketch view, and wipes maskCanvas if one exists. Then it sends event_sketch_mode_selection with the mode name under item_id. The item listener passes the item to sketchViewModel.onSketchItemSelected. Then it sends event_sketch_mode once for the selected background URL and once for the selected colour, each only when the value is present. Restoring needs the first half of each listener and has no use for the second half.

A concrete case shows the cost. Suppose the user picks SKETCH_SINGLE_BG, chooses a background whose URL I will call bg7, and then rotates the device, and suppose the saved mode and item are both found again. The tap on the mode sends item_id = SKETCH_SINGLE_BG, and the tap on the background sends SKETCH_SINGLE_BG_background = bg7. After the rotation, the present code invokes both listeners and sends both events again. With three recreations, one choice of mode is reported four times.

The colour event has a second flaw during a replay. Its key comes from lastSketchViewState?.selectedSketchMode?.name and falls back to unknown_sketch_mode. The sketch view is probably given its state through an observer that delivers only once the view lifecycle has started, which is later than onActivityCreated. So a replayed colour, say red, is probably sent as unknown_sketch_mode_color = red. That is not merely a duplicate: it files the colour under a mode that does not exist.

The simplest idea is a boolean such as isRestoring, set around the replay and checked inside the listeners. I don't want that. It adds mutable state that has to be reset on every path, and it leaves a tap handler whose behaviour depends on who is calling it. The next person who adds an event to a listener would also have to remember the check.

Another idea is to drop duplicates on the analytics side by remembering the last value sent. That would suppress legitimate events, because a user may really tap the same mode twice, and the handler reports both taps today. It would also leave the actual confusion in place, namely that a restore looks like an action.

So I separate the two jobs. A private function applySketchMode holds everything that changes the editor for a mode: the view model call, the sketch view's mode and the clearing of the mask canvas. The reporting moves into logSketchModeSelection and logSketchItemSelection. The listeners apply first and then log, while the replay only applies. A restore then cannot send a selection event from this fragment, because nothing on its path calls the logging functions.

For the item no apply function is needed, because the only state change in that listener is the single call to sketchViewModel.onSketchItemSelected. The replay can make that call directly. The types fit as well: the replay already hands sketchItemViewState to the listener, and the listener hands its argument on to onSketchItemSelected, so the view model method must accept the same value.

The order inside the listeners has to stay as it is. The mode is applied before its event is sent, and the item reaches the view model before selectedBackgroundUrl and selectedColorStr are read. The background event is still sent before the colour event. The event names, the keys, the unknown_sketch_mode fallback and the empty second map all carry over unchanged, so a consumer of these events sees the same data for every tap.

I keep the mask canvas clearing inside applySketchMode rather than leaving it to the tap handler only. The replay performs that clearing today whenever maskCanvas is not null, and this work is about analytics, not about what the canvas shows after a restore. Moving it out of the replay would be a separate behavioural decision. The SelectedSketchModeState that the replay builds also keeps reloadItemViewStates = false.

Back to the example under the new code: tapping SKETCH_SINGLE_BG and then bg7 still sends the two events described above. After the rotation, applySketchMode receives SKETCH_SINGLE_BG and onSketchItemSelected receives the bg7 item, and this fragment sends nothing. Three recreations leave the mode count at one. If no saved mode matches, the surrounding if skips the block as it does now, so a fresh start is unaffected.

Callers should notice no difference in the API. The deep link factory creates the fragment with SketchEditFragment() and configures it with apply, and neither the constructor nor any public member changes, since the three new functions are private. The one visible effect is lower selection counts, because the replayed events disappear. Whoever reads those figures should expect a drop from the release that contains this.

Some comments would become false and have to follow. The file header says that onActivityCreated calls the listeners to replay the state, and the notes next to both replay calls describe the analytics as intended. The function's KDoc speaks of the listeners invoked below, which from now on means only the one that shows the edit panel and the one for the sliders. I want the reason written down, so that nobody routes the replay back through the listeners for brevity.

A test should recreate the fragment with a saved mode and item, and assert that the view model holds both while a recording analytics sink has received no event_sketch_mode_selection and no event_sketch_mode. A second test should fire each listener once and check the exact names, keys and order. One thing still has to be checked: that updateSketchModeItems and setSelectedIndex do not call the listeners themselves. They probably don't, because the replay would have no need for its explicit calls otherwise.

@@ -5,7 +5,9 @@
  * lambdas. Selections and slider values are saved to a parcelable state and replayed into the
  * views on recreation. Apply renders the result off the main thread and ends in onResultCallback
  * or onFinishCallback. Order matters: onCreate restores the saved state first, onViewCreated
- * installs the listeners, and onActivityCreated then calls those listeners to replay the state.
+ * installs the listeners, and onActivityCreated then replays the state. The replay applies the
+ * saved mode and item directly instead of calling their listeners, because those listeners also
+ * report a selection to analytics, and only a user action counts as a selection.
  */
 package com.elvalia.imagesketchlib
 
@@ -94,7 +96,8 @@
 
     /**
      * Builds the view model, subscribes the views to it, then replays the saved state into the
-     * views. This runs after onViewCreated, so the listeners invoked below are already installed.
+     * views. This runs after onViewCreated, so the show and slider listeners invoked below are
+     * already installed. The saved mode and item are applied without sending selection events.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -203,9 +206,9 @@
 
         if (index != RecyclerView.NO_POSITION && itemViewState != null) {
             modeLayout.updateSketchModeItems(itemViewState)
-            // This listener, set in onViewCreated, also clears the mask canvas and sends a mode
-            // selection event, just as a tap would.
-            modeLayout.onSketchModeChangeListener?.invoke(
+            // Applied directly, not through onSketchModeChangeListener: restoring a mode is not a
+            // user selection and must not be reported as one.
+            applySketchMode(
                 SelectedSketchModeState(
                     sketchMode = fragmentSavedState.sketchMode,
                     reloadItemViewStates = false
@@ -251,9 +254,9 @@
 
         if (itemIndex != RecyclerView.NO_POSITION && sketchItemViewState != null) {
             sketchEditView.setSelectedIndex(itemIndex)
-            // Replaying through the listener updates the view model and sends the same analytics
-            // events as a user tap.
-            sketchEditView.onSketchItemViewStateChangeListener?.invoke(sketchItemViewState)
+            // Only the view model is updated. onSketchItemViewStateChangeListener would also send
+            // the background and color selection events of a user tap.
+            sketchViewModel.onSketchItemSelected(sketchItemViewState)
         }
 
         // Copies every saved slider value into the controller's own state object, then fires its
@@ -271,6 +274,22 @@
         }
     }
 
+    /**
+     * Tells the view model and the sketch view about the new mode and wipes the mask canvas if one
+     * exists. It sends no analytics, so it serves both a user tap and the replay of saved state.
+     */
+    private fun applySketchMode(modeState: SelectedSketchModeState) {
+        sketchViewModel.selectSketchMode(modeState)
+        // Switch the sketch mode and clear what was drawn so far
+        val sketchView = binding.sketchView
+        sketchView.sketchMode = modeState.sketchMode
+        sketchView.maskCanvas?.let { canvas ->
+            val clearPaint = sketchView.clearPaint
+            clearPaint.xfermode = sketchView.clearXfermode
+            canvas.drawPaint(clearPaint)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle key must match the one written in onSaveInstanceState. A first launch gets a
@@ -369,59 +388,18 @@
             fragmentSavedState.showDetail = true
         }
 
-        // Tells the view model and the sketch view about the new mode, wipes the mask canvas if
-        // one exists, and logs the mode name under item_id.
+        // Called for user taps only: applies the mode, then reports it as a selection. The replay
+        // of saved state calls applySketchMode itself.
         binding.modeLayout.onSketchModeChangeListener = {
-            sketchViewModel.selectSketchMode(it)
-            // Switch the sketch mode and clear what was drawn so far
-            val sketchView = binding.sketchView
-            sketchView.sketchMode = it.sketchMode
-            sketchView.maskCanvas?.let { canvas ->
-                val clearPaint = sketchView.clearPaint
-                clearPaint.xfermode = sketchView.clearXfermode
-                canvas.drawPaint(clearPaint)
-            }
-            AnalyticsEventBox.sendEvent(
-                AnalyticsEvent(
-                    "event_sketch_mode_selection",
-                    linkedMapOf<String, Any>("item_id" to it.sketchMode.name),
-                    linkedMapOf<String, Any>()
-                )
-            )
-        }
-
-        // Forwards the picked item to the view model. It then logs the selected background URL and
-        // the selected color, each only when present. The color key is the last sketch state's
-        // mode name plus _color; with no state yet it is unknown_sketch_mode_color.
+            applySketchMode(it)
+            logSketchModeSelection(it.sketchMode)
+        }
+
+        // Called for user taps only: forwards the picked item to the view model, then reports the
+        // selection. The replay of saved state calls the view model itself.
         binding.editView.onSketchItemViewStateChangeListener = {
             sketchViewModel.onSketchItemSelected(it)
-            //logs background selection
-            val selectedBackgroundUrl = binding.editView.selectedBackgroundUrl
-            if (selectedBackgroundUrl != null) {
-                AnalyticsEventBox.sendEvent(
-                    AnalyticsEvent(
-                        "event_sketch_mode",
-                        linkedMapOf<String, Any>("SKETCH_SINGLE_BG_background" to selectedBackgroundUrl),
-                        linkedMapOf<String, Any>()
-                    )
-                )
-            }
-
-            //logs color selection
-            val colorStr = binding.editView.selectedColorStr
-            if (colorStr != null) {
-                val sketchMode = binding.sketchView.lastSketchViewState?.selectedSketchMode?.name
-                    ?: "unknown_sketch_mode"
-
-                AnalyticsEventBox.sendEvent(
-                    AnalyticsEvent(
-                        "event_sketch_mode",
-                        linkedMapOf<String, Any>(sketchMode + "_color" to colorStr),
-                        linkedMapOf<String, Any>()
-                    )
-                )
-
-            }
+            logSketchItemSelection()
         }
 
         // isSketchEnabled is true only when thickness changed. Example: stored 40, new 40 gives
@@ -557,4 +535,51 @@
                 }
         }
     }
+
+    /**
+     * Reports a mode picked by the user, with the mode name under item_id.
+     */
+    private fun logSketchModeSelection(sketchMode: SketchMode) {
+        AnalyticsEventBox.sendEvent(
+            AnalyticsEvent(
+                "event_sketch_mode_selection",
+                linkedMapOf<String, Any>("item_id" to sketchMode.name),
+                linkedMapOf<String, Any>()
+            )
+        )
+    }
+
+    /**
+     * Reports the background URL and the color currently selected in the edit view, each only when
+     * present. The color key is the last sketch state's mode name plus _color; with no state yet
+     * it is unknown_sketch_mode_color.
+     */
+    private fun logSketchItemSelection() {
+        //logs background selection
+        val selectedBackgroundUrl = binding.editView.selectedBackgroundUrl
+        if (selectedBackgroundUrl != null) {
+            AnalyticsEventBox.sendEvent(
+                AnalyticsEvent(
+                    "event_sketch_mode",
+                    linkedMapOf<String, Any>("SKETCH_SINGLE_BG_background" to selectedBackgroundUrl),
+                    linkedMapOf<String, Any>()
+                )
+            )
+        }
+
+        //logs color selection
+        val colorStr = binding.editView.selectedColorStr
+        if (colorStr != null) {
+            val sketchMode = binding.sketchView.lastSketchViewState?.selectedSketchMode?.name
+                ?: "unknown_sketch_mode"
+
+            AnalyticsEventBox.sendEvent(
+                AnalyticsEvent(
+                    "event_sketch_mode",
+                    linkedMapOf<String, Any>(sketchMode + "_color" to colorStr),
+                    linkedMapOf<String, Any>()
+                )
+            )
+        }
+    }
 }
